When changing a face lock's body detection sensitivity fails, the log gives almost nothing to go on. A rejected reply, a transport failure and a command that could not be built all pass silently or without any lock context. Failures should be logged at warning or error level with the lock id, the requested level and the reason, so problems can be traced from the log alone.

Right now this request logs exactly one thing: the raw `AppSetLockSysParamEvent` at debug level when a reply arrives. After that, the `event.getResult() == 0` branch quietly decides whether `DoorLockInfoDao` gets the new level. A non-zero result leaves no trace of which lock and level were rejected. The `onException` path logs nothing at all before handing the error event to `returnException`. If building the JSON in `createCmd` throws, the only output is `e.printStackTrace()`, which says neither which lock nor which level was being set. So a failed sensitivity change can only be matched to a lock by guesswork.

The fields `lockId` and `sensitivityLevel` are already kept on the instance because the reply handler needs them. That makes them the natural context for every message, in the same "method()-key:value" style as the existing `Log.d` line. I add three things. `createCmd` logs through `Log.e` with the throwable, plus `lockId`, `inductiveSensitivity` and `isLocal`, instead of printing the stack trace. The reply handler logs success at debug level, and a rejection at warning level with the result and `event.getErrorMessage()`. `onException` logs type, code and description at warning level before building its event. I also warn when `createCmd` ends up with no command. That covers both the JSON failure and `CmdManage.getCommand` returning null, which probably can happen too. The null command probably then becomes the "command is empty" exception, and with this warning that later exception can be tied to a specific lock and level.

I considered logging once in the listener callback or in `returnListener`. But those live in the shared base class and know nothing about sensitivity. Putting it there would add noise to every request type. Keeping it here also lets the log say whether the stored lock was actually updated.

Behaviour must not change. The same `DoorLockInfoDao.updateInductiveSensitivity` call runs only on result 0. The same `SetLockSensitivityEvent` objects go to `returnListener` and `returnException` in the same order. `createCmd` still returns null on failure. Only log output differs. One edge case: `onException` can fire before any reply, but `startRequest` sets both fields before `doRequestAsync`, so the logged values are always the requested ones. A test can only pin down that the listener still receives identical events and that the DAO is untouched on a non-zero result. The log text itself is diagnostic and not a contract.

Take `startRequest(7, 3, 0)` with a reply result of 0. Today the log shows only the event dump. With the new code it also shows "onEventMainThread()-lockId:7 stored inductiveSensitivity:3". The same call with a result of 5 and some error message now produces a warning with lockId 7, inductiveSensitivity 3, result 5 and that message. Today there is nothing beyond the event dump, and the stored level simply stays as it was.

@@ -59,7 +59,12 @@
             data.put("inductiveSensitivity", sensitivityLevel);
             command = CmdManage.getCommand(data, "appSetLockSysParam");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createCmd()-failed to build appSetLockSysParam for lockId:" + lockId
+                    + " inductiveSensitivity:" + sensitivityLevel + " isLocal:" + isLocal, e);
+        }
+        if (command == null) {
+            Log.w(TAG, "createCmd()-no command for lockId:" + lockId
+                    + " inductiveSensitivity:" + sensitivityLevel + " isLocal:" + isLocal);
         }
         return command;
     }
@@ -72,7 +77,11 @@
             // Only a successful reply updates the stored lock; e.g. startRequest(7, 3, 0) with
             // result 0 stores level 3 for lock 7.
             if (event.getResult() == 0) {
+                Log.d(TAG, "onEventMainThread()-lockId:" + lockId + " stored inductiveSensitivity:" + sensitivityLevel);
                 DoorLockInfoDao.updateInductiveSensitivity(lockId, sensitivityLevel);
+            } else {
+                Log.w(TAG, "onEventMainThread()-lockId:" + lockId + " rejected inductiveSensitivity:" + sensitivityLevel
+                        + " result:" + event.getResult() + " errorMessage:" + event.getErrorMessage());
             }
             // The AppSetLockSysParamEvent is rewrapped so the listener receives the requested
             // level along with the server's result.
@@ -82,6 +91,8 @@
 
     @Override
     protected final void onException(int exceptionType, int exceptionCode, String exceptionDesc) {
+        Log.w(TAG, "onException()-lockId:" + lockId + " inductiveSensitivity:" + sensitivityLevel
+                + " type:" + exceptionType + " code:" + exceptionCode + " desc:" + exceptionDesc);
         // This error event carries no level, and its first argument is the failed command's
         // serial.
         SetLockSensitivityEvent event = new SetLockSensitivityEvent("appSetLockSysParam", exceptionType, exceptionCode, exceptionDesc);
